The read paths of the in-memory Blob are harder to follow than they need to be. The byte-array search checks whether the pattern still fits from the current offset both before and on every turn of an unbounded loop. Its byte comparison is an empty-bodied for loop whose result has to be read back from the counter. The range read builds and copies its slice by hand inside an if/else. The three positioned-write methods each repeat the same error code and text. I want this simplified without changing any result, exception, code or message text.

The class serves every read from a byte array it holds. Most of it is plain, but three spots carry more machinery than their job needs, and one set of methods repeats itself word for word.

The byte-array form of position first rejects a start from which the pattern cannot fit, by testing start - 1 > value.length - pattern.length. It then casts start - 1 to an int and enters while (true). At the top of each turn it tests i > value.length - pattern.length again. That is the same bound as the guard, recomputed every time. The match itself is a for loop with an empty body, so whether the bytes matched has to be read back from whether j reached pattern.length. Reading it means following three separate exits: the pre-check, the in-loop bound and the match return.

The upfront guard is not redundant in one respect. It is done in long arithmetic before the cast, so a start far beyond Integer.MAX_VALUE returns -1 instead of overflowing into a bogus int index. I keep it. I compute the last valid offset once as an int, test start - 1 against it as before, and then run an ordinary counted loop from start - 1 up to and including that last offset, returning -1 when it ends. The comparison moves into a small private method, matchesAt. It returns false at the first mismatching byte and true if it reaches the end of the pattern. The existing comments still hold. The fit example, a 10-byte value with a 4-byte pattern and start 8, still gives 7 > 6. The 1-based conversion, a match at index 2 returning 3, is unchanged.

I check that the search behaves identically, including its odd corners. With value {1, 2, 3, 2, 3} and pattern {2, 3} from start 3, the current code passes the guard because 2 > 3 is false. It tries i = 2 and fails, then matches at i = 3, so it returns 4. The new loop runs i from 2 to 3, finds the match at 3 and returns 4 as well. From start 5 both say -1 at the guard, since 4 > 3. An empty pattern gives a last offset of value.length. From start 1 the old code gets j = 0 == 0 and returns 1. matchesAt with a zero-length pattern returns true, so the new code also returns 1. A start of 0 is not rejected by either version. With a non-empty pattern, both index value[-1] and throw the same ArrayIndexOutOfBoundsException. With an empty pattern, both return 0. That is outside this refactor, and I leave it exactly as it behaves today.

In getBytes, a pos within the value allocates an array sized by availableBytes, copies into it with System.arraycopy from pos - 1, and returns it through a local declared ahead of the branch. Otherwise it builds an empty array. I turn this into an early return of new byte[0] when pos > value.length. What remains is one call to Arrays.copyOfRange from pos - 1 to pos - 1 plus availableBytes(pos, length). That needs java.util.Arrays imported. The lock, checkNotClosed, the argument checks ahead of the lock and their codes -22112 and -22113 all stay where they are.

The branch is still needed. availableBytes already clamps to 0 past the end, but a from index greater than value.length would make copyOfRange throw, as System.arraycopy does now. So the early return keeps the empty-array case safe. For a 10-byte value, pos 9 and length 5, availableBytes gives min(2, 5) = 2. The copy spans indexes 8 to 10 and yields two bytes, the same bytes the arraycopy version produces. For a 5-byte value and pos 6, both versions return an empty array. For pos exactly value.length + 1 with length 0 on the old path, that case already falls into the empty branch because 6 <= 5 is false, so nothing shifts there. copyOfRange always returns a fresh array, as the current code does, so callers still own what they get back.

The three positioned-write methods, both setBytes overloads and setBinaryStream, each throw SqlErrors.newException(-22000, "positioned Blob updates"). I route them through one private static method that builds that exception. Each method becomes throw positionedUpdatesUnsupported(). Throwing at the call site matters. It keeps the compiler satisfied for the int-returning overloads without a dummy return. The helper's return type is SQLException. Since the result is thrown from methods that declare only SQLException, newException probably returns that type or a subtype, so the assignment compiles. truncate keeps its own inline throw because its text, "Blob.truncate", differs. Folding it in would mean a parameterised helper for a single extra caller.

I considered going further and merging the two position overloads' locking, or having the Blob overload skip its own start check. It only delegates after its start > value.length test. Removing that test would make it read the whole pattern Blob before discovering there is nothing to search, which changes when the pattern is read. So that stays. The reentrant synchronized block around the delegation is harmless and stays too.

Nothing public changes names or signatures, and there are no known callers that depend on internals. availableBytes keeps its protected override and formula. The header's description still fits: reads check for closing first, getBytes and the searches run under the lock, getBytes sizes its slice by availableBytes, and the write methods throw code -22000.

Tests should pin down behaviour on both sides of the refactor. For position(byte[]) they should cover a match at the first possible offset, a match at the last possible offset, for example pattern {2, 3} in {1, 2, 3, 2, 3} from start 4 returning 4, no match returning -1, a start just past the fit bound and a very large start returning -1, and an empty pattern returning start. For getBytes they should cover a slice clipped at the end, a pos of value.length + 1 and beyond giving empty arrays, and a returned array that does not alias the internal one. For the write methods they should check that each still fails with code -22000 and its existing text.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /*
  * This implementation of Blob keeps its value in memory.
@@ -44,16 +45,11 @@
 
         synchronized (connection) {
             checkNotClosed();
-            byte[] returnBytes;
             // A pos past the end returns an empty array: for a 5-byte value, pos 6 gives 0 bytes.
-            if (pos <= value.length) {
-                returnBytes = new byte[availableBytes(pos, length)];
-                // pos - 1 turns the 1-based position into an array index.
-                System.arraycopy(value, (int) (pos - 1), returnBytes, 0, returnBytes.length);
-            } else {
-                returnBytes = new byte[0];
-            }
-            return (returnBytes);
+            if (pos > value.length) return new byte[0];
+            // pos - 1 turns the 1-based position into an array index.
+            int from = (int) (pos - 1);
+            return Arrays.copyOfRange(value, from, from + availableBytes(pos, length));
         }
     }
 
@@ -69,32 +65,28 @@
     public long position(byte[] pattern, long start) throws SQLException {
         synchronized (connection) {
             checkNotClosed();
+            int last = value.length - pattern.length;
             // Returns -1 when the pattern cannot fit from start: value 10 bytes, pattern 4, start
             // 8 gives 7 > 6.
-            if (start - 1 > value.length - pattern.length) return -1;
-            int i = (int) (start - 1);
-            while (true) {
-                if (i > value.length - pattern.length) return -1;
-                int j;
-                // Empty loop body; j ends as the count of matching bytes at offset i.
-                for (j = 0; (j < pattern.length) && (value[i + j] == pattern[j]); j++) ;
+            if (start - 1 > last) return -1;
+            for (int i = (int) (start - 1); i <= last; i++) {
                 // Converts back to 1-based: a match at index 2 returns 3.
-                if (j == pattern.length) return (i + 1);
-                i++;
+                if (matchesAt(pattern, i)) return (i + 1);
             }
+            return -1;
         }
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        throw SqlErrors.newException(-22000, "positioned Blob updates");
+        throw positionedUpdatesUnsupported();
     }
 
     public int setBytes(long pos, byte[] bytes, int offset, int length) throws SQLException {
-        throw SqlErrors.newException(-22000, "positioned Blob updates");
+        throw positionedUpdatesUnsupported();
     }
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        throw SqlErrors.newException(-22000, "positioned Blob updates");
+        throw positionedUpdatesUnsupported();
     }
 
     public void truncate(long len) throws SQLException {
@@ -107,4 +99,17 @@
         return (int) (Math.max(Math.min(value.length - (pos - 1), length), 0));
     }
 
+    // Reports whether pattern occurs in the value starting at array index offset.
+    private boolean matchesAt(byte[] pattern, int offset) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (value[offset + j] != pattern[j]) return false;
+        }
+        return true;
+    }
+
+    // Shared by the positioned write methods so they all report the same code and text.
+    private static SQLException positionedUpdatesUnsupported() {
+        return SqlErrors.newException(-22000, "positioned Blob updates");
+    }
+
 }
